A visitor row shows when somebody visited, but only as hour and minute. A visit from last night and one from three weeks ago at the same time of day look identical, so the reader cannot tell how recent a visit is.

Let a screen opt in to seeing the date as well: today's visits keep the bare time, visits from any other day also show month and day, and the year appears when it is not the current one. Choosing this on a row already on display should update it at once. Screens that do not opt in must look exactly as they do now.

The visit time reaches the row as a ZonedDateTime, so the complete date is available when the text is produced. The present code then asks formatSkeleton for the skeleton "HHmm" and nothing else, which means hour and minute in the current locale's pattern. The day, the month and the year are dropped at that call. Nothing around it compares the visit with the current day, so the reader gets no hint that a time belongs to an earlier date.

Take a visit at 23:50 on 14 March 2024 in Asia/Tokyo, viewed on 15 March. The skeleton is "HHmm", and a 24-hour locale gives something like 23:50. A visit at 23:50 on 20 February gives exactly the same text. If both rows stand in one list, only their order could tell them apart, and the row itself cannot promise any order.

The new behaviour has to be a choice of the screen. Some screens may already group visitors by day, in which case a repeated date would be noise, and others may have little space next to the name. I therefore keep the bare time as the default and add one more style, DATE_WHEN_NOT_TODAY. A row whose style is never set still passes "HHmm" to the same formatter with the same locale call, so its text stays as it is.

I considered adding a parameter to bind. That would put a decision made once per screen next to data that changes with every row, and it would have to be passed again on each call. It also carries a compatibility risk for existing callers, above all for any written in Java, where Kotlin default arguments do not help. A property on the view avoids both problems: bind keeps its signature, and the screen sets visitTimeStyle once when it creates the row.

The property is easy to reach. VisitorPartnerBinding is a Java class that exposes the row as the public field partnerView, so code holding that binding can set the style directly on it. Because the style belongs to the view and not to one partner, it survives when a recycled row is bound to somebody else. That is what a list wants, and the comment on the property says so, because a reader might otherwise expect bind to reset it.

A property that only takes effect at the next bind would be a trap: a caller who sets it just after binding would see no change and no error. I therefore remember the last bound visit time in visitedAt, and the setter rewrites the text when that value is present. Before the first bind visitedAt is null, so the setter only stores the style. The order of setting the style and binding then no longer matters.

An enum suits this better than a Boolean. At the call site, VisitTimeStyle.DATE_WHEN_NOT_TODAY says what happens, whereas a bare true would need a look at the declaration. The when over the enum is also exhaustive, so a later third style cannot be added without deciding which skeleton it uses. The cost is a few more declarations, which I find acceptable for a public setting.

Deciding what counts as today needs a zone. I take the current date with LocalDate.now(visitTime.zone), in the zone the visit time itself carries, and compare it with visitTime.toLocalDate(). Using the device's default zone for one side and the visit's zone for the other could label a visit with the wrong day around midnight. The formatter probably prints the ZonedDateTime in its own zone as well, so the date and the clock time should agree, but that is worth confirming in LocalizedDateFormatter.

With the new style, the visit of 14 March 2024 viewed on 15 March 2024 gets the skeleton "MdHHmm", so the text contains month and day besides 23:50. A visit at 09:05 on 15 March still gets "HHmm". A visit on 31 December 2023 viewed on 1 January 2024 gets "yMdHHmm", because the years differ even though only one day has passed. I accept the year there, since one plain rule is easier to predict than an exception for the turn of the year.

I keep using skeletons and do not join a date string and a time string by hand. A skeleton only names the wanted fields, and the locale arranges them, which is how the present code already treats hour and minute. Joining the parts myself would fix an order and a separator that are wrong for some languages. If the sender's clock runs ahead and the visit falls on tomorrow, the days differ and the date is shown, which is more honest than a bare time.

Two limits remain. A row bound before midnight keeps its bare time until it is bound again or its style is set again, since nothing in the row watches the clock; a list that refreshes will correct it. The longer text also needs more width than hour and minute, so the layout around createdAtText has to be checked with a long locale before a screen opts in.

The choice of skeleton lives in skeletonFor, which takes both dates as arguments, so a test does not depend on the real clock. Tests should pin the same day, the previous day within one year, the same month and day in another year, and 31 December against 1 January. A view test should check that an untouched row still formats with "HHmm", that setting the style before the first bind is harmless, and that setting it after bind changes createdAtText immediately.

@@ -5,7 +5,8 @@
  * chips follow a CommunityWidgetState resolved from the partner's communities, which supplies
  * visibility, text, colour and background for up to two chips. The button layout and its clickable
  * and enabled flags come from ApproachIcon.ActionFactory, and a click hands that same icon to the
- * caller's callback.
+ * caller's callback. The visit time is a bare clock time unless visitTimeStyle asks for the date
+ * of visits from other days as well.
  */
 package jp.garrator.android.pairs.core.main.legacy.widget.partner
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import jp.garrator.android.pairs.core.main.legacy.android.entity.partner.Partner
 import jp.garrator.android.pairs.core.main.legacy.widget.helper.PicassoHelper
@@ -32,6 +34,21 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     private val binding = PartnerVisitorBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The visit time last handed to bind, null until the first bind.
+    private var visitedAt: ZonedDateTime? = null
+
+    /**
+     * How the visit time is written, by default as hour and minute only.
+     *
+     * The style belongs to the view and not to one partner, so it survives rebinding. Setting it
+     * on a row that is already bound rewrites the visit time at once.
+     */
+    var visitTimeStyle: VisitTimeStyle = VisitTimeStyle.TIME_ONLY
+        set(value) {
+            field = value
+            visitedAt?.let { showVisitTime(it) }
+        }
 
     private fun setCommunities(partner: Partner.DetailPartner) {
         // For CommunityOne only chip 1 gets text and styling. The state's visibility values are
@@ -91,10 +108,21 @@
         } else {
             binding.newLabel.visibility = View.GONE
         }
-        // The "HHmm" skeleton asks for hour and minute, laid out in the current locale's own
-        // pattern.
+        visitedAt = createAt
+        showVisitTime(createAt)
+    }
+
+    // The skeleton only names the fields to show. They are laid out in the current locale's own
+    // pattern.
+    private fun showVisitTime(visitTime: ZonedDateTime) {
+        val skeleton = when (visitTimeStyle) {
+            VisitTimeStyle.TIME_ONLY -> TIME_SKELETON
+            // Both days are taken in the visit time's own zone, so they can be compared.
+            VisitTimeStyle.DATE_WHEN_NOT_TODAY ->
+                skeletonFor(visitTime.toLocalDate(), LocalDate.now(visitTime.zone))
+        }
         binding.createdAtText.text =
-            LocalizedDateFormatter.formatSkeleton(createAt, LocaleProvider2.current(), "HHmm")
+            LocalizedDateFormatter.formatSkeleton(visitTime, LocaleProvider2.current(), skeleton)
     }
 
     // Each non-empty part is followed by an ideographic space as separator.
@@ -120,6 +148,12 @@
         }
     }
 
+    /**
+     * Fills the row for one visit.
+     *
+     * [createdAt] is written according to [visitTimeStyle]. Its own zone decides whether the visit
+     * counts as made today.
+     */
     fun bind(
         partnerDetail: Partner.DetailPartner,
         createdAt: ZonedDateTime,
@@ -142,4 +176,29 @@
         // the partner bound at that time.
         view.setOnClickListener { onClicked(icon) }
     }
+
+    /** How the row writes the time of a visit. */
+    enum class VisitTimeStyle {
+        /** Hour and minute only, whatever day the visit was on. */
+        TIME_ONLY,
+
+        /**
+         * Hour and minute for a visit made today, with month and day added for any other day.
+         * The year is added too when it is not the current one.
+         */
+        DATE_WHEN_NOT_TODAY
+    }
+
+    companion object {
+        private const val TIME_SKELETON = "HHmm"
+        private const val DATE_TIME_SKELETON = "MdHHmm"
+        private const val YEAR_DATE_TIME_SKELETON = "yMdHHmm"
+
+        // Takes today as an argument so that the choice does not depend on the clock.
+        internal fun skeletonFor(visitDay: LocalDate, today: LocalDate): String = when {
+            visitDay == today -> TIME_SKELETON
+            visitDay.year == today.year -> DATE_TIME_SKELETON
+            else -> YEAR_DATE_TIME_SKELETON
+        }
+    }
 }
